The build-preparation step repeats the same low-level scaffolding in several places. Tree walks are wrapped in try-with-resources, filtered, and cast to an Iterable so they can be looped over. Regex rewrites are spelled out as find, appendReplacement and appendTail loops with a separate builder. This boilerplate hides what each step actually does, and every new walk or rewrite invites another copy. The file should read more directly, with no change at all to what it produces: linked sources, unpacked classes, rewritten resources, patched R files and the Robolectric config must stay byte-for-byte the same.

There are four places that iterate over paths. In each one, a Stream from Files.walk or Files.list is opened in a try-with-resources block and then consumed. The listing of target/aars filters for ".aar" names, sorts, and collects. The other three, in linkSources, runAapt and deleteTree, turn a filtered or sorted stream into something a for loop accepts with the `(Iterable<Path>) s.filter(...)::iterator` cast. The stream has to be closed, and the loop bodies throw IOException, which lambdas inside forEach cannot do. Those two facts explain the shape, but they produce the same handful of lines at each site.

I want one small helper, paths, that takes the already-opened Stream<Path>, closes it with try (s), and returns its elements as an ArrayList. Each caller then writes a plain for loop over paths(Files.walk(x)) or paths(Files.list(x)), with an ordinary if where the filter used to be. Passing the stream, rather than a directory, lets one helper serve both Files.walk and Files.list. The IOException from opening the walk is still thrown at the call site, where the callers already declare it.

The helper collects into Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). Plain toList makes no promise that the list can be modified, and two callers change the list in place. deleteTree sorts it in reverse order. main uses removeIf to drop names that do not end in ".aar" and then calls Collections.sort. Both the old stream's sorted() and Collections.sort use the natural order of Path, so the AAR order that unpackClasses and orderDependentsFirst depend on is unchanged.

With the helper, the whole stream is read before any element is processed. I checked each loop for side effects on the tree it walks. linkSources walks src/main/java or stubs/main and creates links under target/src, which is a separate tree. runAapt rewrites R.java files under gen while walking gen. Collecting first is, if anything, safer there, and only file contents change, not the set of paths. deleteTree already had to collect everything, because sorted() is a full barrier. Files.walk still does not follow links, so linked sources are still removed as links and their targets are kept. The comment describing that stays true.

The regex side has the same issue in a different form. fixStyleables runs two nested find/appendReplacement/appendTail loops: one over declare-styleable blocks, and one over the attrs inside each block to drop repeated names. putBackLStar has a third loop that renumbers the index constants. Matcher.replaceAll(Function<MatchResult, String>) does exactly this job in one call, and it is already in the standard library at the Java level this file needs, since it already uses Files.readString. The function's result is still treated as a replacement string, so every Matcher.quoteReplacement call has to stay. The existing comment about $ and \ still describes why.

For fixStyleables, the outer call becomes `return Pattern.compile(...).matcher(xml).replaceAll(sm -> { ... })`. Inside the block, `body` is a local that the lambda reassigns, which is allowed because it is not captured. The inner rewrite captures only `seen`, which is never reassigned. removedLStar is a static field, so adding to it from inside the lambda is fine. I keep the names sm and am for the match results. The .group(n) calls then read the same as before, even though they are now on a MatchResult rather than on the Matcher.

Take `<declare-styleable name="S"><attr name="a"/><attr name="a" format="color"/></declare-styleable>`. The loops produce `<declare-styleable name="S"><attr name="a"/></declare-styleable>`, and replaceAll produces the same text. The first occurrence of "a" is kept, the second becomes the empty string, and the text outside the matches is copied unchanged. If the body contains "android:lStar", S is still recorded in removedLStar before the attr is stripped, because that step runs in the same order inside the lambda.

In putBackLStar, the renumbering lambda captures `ids` and `sorted`. Both are assigned once and only mutated, so they are effectively final. It does not capture `r`, which is reassigned in the loop and could not be captured. The matcher is built on the current `r`, and the result is assigned back to `r`. With the example from the existing comment, ids [0x10, 0x30] and lStar 0x20 give sorted [0x10, 0x20, 0x30]. The line `public static final int S_x = 1;` maps index 1 to id 0x30 and then to position 2, so it becomes `S_x = 2;`. This is identical to the loop's output. The `indent` local moves below the rewrite because it is used only for the inserted lStar constant. The mapping comment moves with the code it explains.

I considered a custom functional interface that throws IOException, with a forEachPath(Path, consumer) helper. That would keep lazy streaming, but it adds a type that exists only to work around checked exceptions. It would also not fit deleteTree, which must sort before acting, or main, which wants a list to keep. A list-returning helper fits all four callers. The cost is holding the paths in memory, and for source trees and generated R directories that is trivial.

The import of java.util.stream stays, because Stream is now the helper's parameter type and Collectors is used in several places. No other method's signature, output path or text changes. mergeManifest, copyRes and the config writer are untouched. The edge cases are unchanged too. A missing target/aars still makes Files.list throw before any AAR is processed. A missing src root still returns early in linkSources. A missing path in deleteTree still returns before walking, so the helper is never called on a nonexistent path.

A test should run the whole step twice on a fixture before and after the refactor and compare the trees. It should cover target/src links, aar-res contents, the generated R.java files and test_config.properties. Smaller unit tests should pin the behaviours the refactor could break. fixStyleables should drop duplicate attrs, record lStar, and leave a `$` in an attr value intact. putBackLStar should give the renumbering shown above and insert the `_android_lStar` constant at index 1. deleteTree on a directory that contains a symbolic link should remove the link and leave its target.

@@ -36,13 +36,12 @@
         target = base.resolve("target");
         // The exclusion globs are optional; an empty string excludes nothing.
         linkSources(args.length > 1 ? args[1] : "");
-        List<Path> aars;
         // Files.list throws if target/aars is missing. Sorting by file name fixes the order in
         // which unpackClasses overwrites duplicate entries and the order in which
         // orderDependentsFirst starts its traversal.
-        try (Stream<Path> s = Files.list(target.resolve("aars"))) {
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aars = paths(Files.list(target.resolve("aars")));
+        aars.removeIf(p -> !p.toString().endsWith(".aar"));
+        Collections.sort(aars);
         unpackClasses(aars);
         // Each entry holds the directory name under aar-res and the package read from that AAR's
         // manifest.
@@ -101,16 +100,15 @@
         // the isEmpty check skips.
         for (String g : excluded.trim().split("\\s+"))
             if (!g.isEmpty()) matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + g));
-        try (Stream<Path> s = Files.walk(src)) {
-            // Only regular files get links; directories are made as needed, so empty directories
-            // are not reproduced.
-            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                Path rel = src.relativize(p);
-                if (matchers.stream().anyMatch(m -> m.matches(rel))) continue;
-                Path link = out.resolve(rel);
-                Files.createDirectories(link.getParent());
-                Files.createSymbolicLink(link, p);
-            }
+        // Only regular files get links; directories are made as needed, so empty directories
+        // are not reproduced.
+        for (Path p : paths(Files.walk(src))) {
+            if (!Files.isRegularFile(p)) continue;
+            Path rel = src.relativize(p);
+            if (matchers.stream().anyMatch(m -> m.matches(rel))) continue;
+            Path link = out.resolve(rel);
+            Files.createDirectories(link.getParent());
+            Files.createSymbolicLink(link, p);
         }
     }
 
@@ -260,9 +258,7 @@
     }
 
     static String fixStyleables(String xml) {
-        Matcher sm = Pattern.compile("(<declare-styleable name=\"([^\"]+)\"[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(xml);
-        StringBuilder out = new StringBuilder();
-        while (sm.find()) {
+        return Pattern.compile("(<declare-styleable name=\"([^\"]+)\"[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(xml).replaceAll(sm -> {
             String body = sm.group(3);
             // The styleable's name is recorded before android:lStar is removed, so putBackLStar
             // can restore the attribute in R.java.
@@ -275,15 +271,11 @@
             body = body.replaceAll("(?s)<attr [^>/]*name=\"(android:[^\"]+)\"[^>/]*>.*?</attr>", "<attr name=\"$1\"/>");
             body = body.replaceAll("<attr [^>/]*name=\"(android:[^\"]+)\"[^>/]*/>", "<attr name=\"$1\"/>");
             Set<String> seen = new HashSet<>();
-            Matcher am = Pattern.compile("(?s)<attr [^>]*?name=\"([^\"]+)\"(?:[^>]*/>|[^>]*>.*?</attr>)").matcher(body);
-            StringBuilder b = new StringBuilder();
-            while (am.find()) am.appendReplacement(b, Matcher.quoteReplacement(seen.add(am.group(1)) ? am.group() : ""));
-            am.appendTail(b);
+            String b = Pattern.compile("(?s)<attr [^>]*?name=\"([^\"]+)\"(?:[^>]*/>|[^>]*>.*?</attr>)").matcher(body)
+                    .replaceAll(am -> Matcher.quoteReplacement(seen.add(am.group(1)) ? am.group() : ""));
             // quoteReplacement stops $ or \ in the XML from being read as group references.
-            sm.appendReplacement(out, Matcher.quoteReplacement(sm.group(1) + b + sm.group(4)));
-        }
-        sm.appendTail(out);
-        return out.toString();
+            return Matcher.quoteReplacement(sm.group(1) + b + sm.group(4));
+        });
     }
 
     // ---- manifest ----
@@ -353,12 +345,10 @@
         // Reads the lStar attribute id from the android-all jar; the android.all system property
         // must be set, or Paths.get receives null.
         int lStar = androidAttr("lStar");
-        try (Stream<Path> s = Files.walk(gen)) {
-            // Each generated R.java is patched, because a styleable can appear in the R of the app
-            // and of any extra package.
-            for (Path r : (Iterable<Path>) s.filter(f -> f.getFileName().toString().equals("R.java"))::iterator)
-                Files.writeString(r, putBackLStar(Files.readString(r), lStar));
-        }
+        // Each generated R.java is patched, because a styleable can appear in the R of the app
+        // and of any extra package.
+        for (Path r : paths(Files.walk(gen)))
+            if (r.getFileName().toString().equals("R.java")) Files.writeString(r, putBackLStar(Files.readString(r), lStar));
     }
 
     static int androidAttr(String name) throws Exception {
@@ -386,17 +376,11 @@
             Collections.sort(sorted);
             String arr = sorted.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", "));
             r = r.substring(0, am.start(2)) + arr + r.substring(am.end(2));
-            Matcher im = Pattern.compile("(public static final int " + Pattern.quote(styleable) + "_(\\w+) = )(\\d+);").matcher(r);
-            StringBuilder out = new StringBuilder();
+            // Each old index is mapped through its id to the new position: with the arrays
+            // above, an index constant of 1 (id 0x30) becomes 2.
+            r = Pattern.compile("(public static final int " + Pattern.quote(styleable) + "_(\\w+) = )(\\d+);").matcher(r)
+                    .replaceAll(im -> Matcher.quoteReplacement(im.group(1) + sorted.indexOf(ids.get(Integer.parseInt(im.group(3)))) + ";"));
             String indent = "        ";
-            while (im.find()) {
-                // Each old index is mapped through its id to the new position: with the arrays
-                // above, an index constant of 1 (id 0x30) becomes 2.
-                int idx = sorted.indexOf(ids.get(Integer.parseInt(im.group(3))));
-                im.appendReplacement(out, Matcher.quoteReplacement(im.group(1) + idx + ";"));
-            }
-            im.appendTail(out);
-            r = out.toString();
             int at = r.indexOf("public static final int " + styleable + "_");
             // The new constant goes on the line before the first index constant, or before the
             // array line when the styleable has none.
@@ -429,11 +413,17 @@
     static void deleteTree(Path p) throws IOException {
         // A dangling link at p still counts as existing, so it gets deleted.
         if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Files.walk does not follow links, so linked sources are removed as links and their
-            // targets are kept. Reverse order deletes children before their parents, so each
-            // directory is empty by the time it is deleted.
-            for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
-        }
+        // Files.walk does not follow links, so linked sources are removed as links and their
+        // targets are kept. Reverse order deletes children before their parents, so each
+        // directory is empty by the time it is deleted.
+        List<Path> all = paths(Files.walk(p));
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
+    static List<Path> paths(Stream<Path> s) {
+        // The whole stream is read into a modifiable list and closed before the caller uses any
+        // element, so callers may change the tree they walked and sort or filter the list in place.
+        try (s) { return s.collect(Collectors.toCollection(ArrayList::new)); }
     }
 }
